The full-screen coub pager can only be moved by swiping. Someone with a hardware keyboard or a remote has no key for the next or previous coub, and one-handed viewing always needs a finger across the video.

Page up and page down, and the arrow keys along the swipe direction, should step through the coubs one page per press. Those arrows then no longer move focus. Code that opens the screen should also be able to ask for the volume keys to turn pages. Unless it asks, they keep changing the volume, and existing launches need no changes.

The screen is a ViewPager2 whose selected page is reported to CoubFullScreenModel.selectItem through a page-change callback, as the file header says. The only way to change the page is to drag it. The activity does not override onKeyDown or onKeyUp, so a key press that no view consumes falls through to the default handling. Page down does nothing useful for this screen, and volume down changes the volume.

The pager already has what a key handler needs: a current item, an orientation and an adapter with a count. I only have to translate a key code into a step of one page and assign viewPager.currentItem. That assignment goes through the pager itself, so the registered page-change callback fires as it does after a swipe, and the view model learns about the new item without a second call from me. Calling viewModel.selectItem from the key handler would report the same selection twice.

I override onKeyDown rather than dispatchKeyEvent. With onKeyDown the focused view gets the event first, so a text field or player control inside a page can still use an arrow key. dispatchKeyEvent would take the key away from every view in the page. There is still a cost: an arrow key that the activity consumes no longer moves focus. I limit this to the arrows on the pager's own axis, so the other pair keeps its focus role, and Tab is not touched at all.

The axis comes from viewPager.orientation instead of an assumption about the layout. In a vertical pager, down and up are the steps, while left and right give 0. In a horizontal pager it is the other way round. Horizontal paging also depends on layout direction, because in a right-to-left layout the next page lies to the left. The step for the right arrow is therefore -1 there and 1 otherwise, and the left arrow is its negation. Page down and page up mean next and previous in every case.

Volume keys need a different default. A coub probably has sound, and a user who presses volume down expects it to get quieter. Turning pages with these keys is convenient only where the caller has decided on it, so it becomes an argument of start that is false by default. Like the other launch arguments, it travels as an extra with the same name as its property and is read by argumentDelegate. I assume the delegate handles a Boolean as it does the Int and String values beside it, and that should be confirmed when the screen is first opened with the argument set.

Existing callers of start must keep working. In Kotlin the default value covers them. A Java caller would not see a default value, so I also mark the function with @JvmOverloads, which keeps a signature that ends at repoTag. When a caller leaves the argument out, the extra is written as false and the volume keys give a step of 0.

Take a horizontal left-to-right pager with five items and currentItem at 1. Today, KEYCODE_PAGE_DOWN leaves currentItem at 1. With the new handler the step is 1, the target is 2, and 2 lies in 0 until 5, so the pager scrolls to 2. With KEYCODE_DPAD_LEFT the step is -1 and the target is 0, which is the first page. KEYCODE_DPAD_DOWN gives 0 in this orientation and is passed to super.onKeyDown exactly as before.

Now take KEYCODE_VOLUME_DOWN at the last page, with currentItem at 4 of five items. Without the option the step is 0, super.onKeyDown receives the event, and the volume changes as it does today. With the option the step is 1 and the target is 5, which is outside the range, so the page stays where it is. The handler still returns true. If it returned false at the ends, the same key would turn pages for a while and then suddenly change the volume, which would be a nasty surprise.

A held key sends repeated down events with a growing repeatCount. Turning a page for each of them would race through the feed and select many coubs that nobody watches. Only the event with repeatCount 0 turns a page, and the repeats are consumed without effect. Separate quick presses still add up, because currentItem already holds the new target while the smooth scroll is running.

The key release matters as well. If only the down event were consumed, the system would still receive the up event of a volume key, and some platform versions react to it with a sound or a volume panel. onKeyUp therefore asks the same pageStepFor function and consumes whatever onKeyDown would have consumed. Using one function for both keeps the two sets of keys from drifting apart.

Key combinations stay out of it. Alt with the left arrow, for example, can stand for back on some devices, and consuming it here would break that. pageStepFor returns 0 whenever a modifier is held, and event.hasNoModifiers already ignores lock keys such as caps lock, so an active lock does not disable paging.

A test should launch the activity with several items and check that page down moves from index 1 to 2, that page up at index 0 stays at 0, and that a repeated down event does not move the page again. It should check both orientations, and the left and right arrows in a right-to-left layout. For the volume keys, it should pin that onKeyDown turns the page only when the caller has asked for it, and that onKeyUp returns true in that case. Finally, one press should lead to one selectItem call, since that is what the rest of the screen relies on.

@@ -4,6 +4,8 @@
  * CoubFragmentsAdapter supplies a ViewPager2. Its page-change callback reports each selected item
  * to CoubFullScreenModel.selectItem. The callback is registered in onCreate and unregistered in
  * onDestroy.
+ * Pages can also be turned with page up/down, with the arrow keys along the pager's orientation
+ * and, if the launch asks for it, with the volume keys.
  */
 package ru.galnelio.osnova.view.activity
 
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.widget.ViewPager2
 import dagger.hilt.android.AndroidEntryPoint
@@ -46,6 +50,12 @@
     private val entryId: Int by argumentDelegate()
     private val coubId: Int by argumentDelegate()
     private val repoTag: String by argumentDelegate()
+
+    /**
+     * Off unless the caller of start() asks for it, since the volume keys then stop changing the
+     * volume on this screen.
+     */
+    private val volumeKeysTurnPages: Boolean by argumentDelegate()
 
     private lateinit var viewPager: ViewPager2
 
@@ -85,6 +95,57 @@
         }
     }
 
+    /**
+     * Runs only for keys that no focused view has consumed. A key that maps to a page step is
+     * consumed even at either end of the pager, so a volume key never switches between turning
+     * pages and changing the volume.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = pageStepFor(keyCode, event)
+        if (step == 0) return super.onKeyDown(keyCode, event)
+
+        // A held key keeps sending down events, and only the first one turns a page.
+        if (event.repeatCount == 0) {
+            turnPage(step)
+        }
+        return true
+    }
+
+    // The release is consumed as well, otherwise the system would still react to a volume key.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+        pageStepFor(keyCode, event) != 0 || super.onKeyUp(keyCode, event)
+
+    /**
+     * Returns 1 for the next page, -1 for the previous one and 0 for a key that does not turn pages.
+     */
+    private fun pageStepFor(keyCode: Int, event: KeyEvent): Int {
+        if (!event.hasNoModifiers()) return 0
+
+        val isVertical = viewPager.orientation == ViewPager2.ORIENTATION_VERTICAL
+        // In a right-to-left layout the next page lies to the left.
+        val rightStep = if (viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+
+        return when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> if (isVertical) 1 else 0
+            KeyEvent.KEYCODE_DPAD_UP -> if (isVertical) -1 else 0
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isVertical) 0 else rightStep
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isVertical) 0 else -rightStep
+            KeyEvent.KEYCODE_VOLUME_DOWN -> if (volumeKeysTurnPages) 1 else 0
+            KeyEvent.KEYCODE_VOLUME_UP -> if (volumeKeysTurnPages) -1 else 0
+            else -> 0
+        }
+    }
+
+    // Goes through the pager, so pageChangeCallback reports the new item just as after a swipe.
+    private fun turnPage(step: Int) {
+        val target = viewPager.currentItem + step
+        if (target in 0 until fragmentAdapter.itemCount) {
+            viewPager.currentItem = target
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters the callback so the pager no longer holds the activity after destruction.
@@ -95,20 +156,26 @@
         /**
          * Any key here must keep matching the property name of its argumentDelegate field, or the
          * field cannot find its value.
+         *
+         * With [volumeKeysTurnPages] set, volume down shows the next coub and volume up the
+         * previous one instead of changing the volume.
          */
+        @JvmOverloads
         fun start(
             activity: Activity,
             timelineType: Int,
             timelineSettings: TimelineSettings?,
             entryID: Int,
             coubID: Int,
-            repoTag: String
+            repoTag: String,
+            volumeKeysTurnPages: Boolean = false
         ) = with(Intent(activity, CoubFullScreenActivity::class.java)) {
             putExtra("timelineType", timelineType)
             putExtra("timelineSettings", timelineSettings)
             putExtra("entryId", entryID)
             putExtra("coubId", coubID)
             putExtra("repoTag", repoTag)
+            putExtra("volumeKeysTurnPages", volumeKeysTurnPages)
 
             activity.startActivity(this)
         }
